The per-player list behind /nogui start and /nogui stop mishandles names. Starting the same player twice stores the name twice, and the command still reports success. Minecraft player names are not case-sensitive, yet stop only finds an entry whose case matches exactly. After "/nogui start Steve", the command "/nogui stop steve" says Steve's GUI is not disabled, and the list stays as it was. Start and stop should treat a name the same whatever its case. Start should refuse a player who is already listed and say so, rather than adding a duplicate.

The command has two actions that change the player-nogui string list in the config main holds. The start branch copies the list into an ArrayList, appends args[1] with no check and writes the list back. A comment above that append admits that nothing checks for duplicates. The stop branch first asks whether getStringList("player-nogui").contains(args[1]). If so, it copies the list, runs removeIf(args[1]::equals) and writes it back. If not, it prints "Error: <name> GUI is not disable".

These two behaviours are the cause. The append is unconditional, so every repeated start adds another copy. Both contains and equals are exact-case String comparisons. Player names are case-insensitive on the server, so an operator who types the name with different capitals gets a false error. In the other direction, start accepts "steve" next to an existing "Steve" as a new entry. The list drifts away from what the operator thinks it holds, and the success message on start hides that.

I want one idea of "this name is already in the list", and I want start and stop to use it. I will add a small private helper that walks a List<String> and returns true when any entry matches the given name under equalsIgnoreCase. Start calls it before appending. If the name is present, start sends a red error in the same style as the stop branch, "Error: <name> GUI is already disable", and leaves the list alone. Otherwise it adds the name and sends the same green message as today. Stop calls the helper in place of the exact contains. It then removes with removeIf(args[1]::equalsIgnoreCase), so every spelling of that name goes, which also cleans up duplicates already saved by the old start. A List import is needed for the helper's parameter type.

I also considered lower-casing names before storing them, which would make plain contains work. I reject it. It rewrites what goes into the saved config, and whatever reads player-nogui to block GUIs probably compares against the player's real name as given by the server. Lower-cased entries could stop matching there. Comparing without regard to case, while keeping whatever spelling the operator first typed, leaves the stored format and existing entries alone. A Set would also drop duplicates, but the config holds a list and the rest of the branch already works with ArrayList, so I keep that type.

In the stop branch I restructure slightly: it now builds the ArrayList first and tests the helper against that copy, instead of calling getStringList twice. The outer messages, the "all" handling, the usage texts and the saveConfig call after each branch all stay where they are. The start error path therefore still saves an unchanged config, just as the stop error path already does. That is harmless, and I leave it alone to keep the change focused. The comment about duplicates becomes false, so I remove it. I put a short comment on the helper saying why case is ignored.

Take the example "/nogui start Steve" run twice on an empty list. Today the list ends as [Steve, Steve] and both runs print "GUI has been disable for Steve". With the change, the first run gives [Steve] with the green message. The second leaves [Steve] and prints "Error: Steve GUI is already disable". A second example: with the list [Steve], "/nogui stop steve" today fails the exact contains, prints "Error: steve GUI is not disable" and keeps [Steve]. With the change, the helper matches, removeIf with equalsIgnoreCase empties the list to [], and the sender sees "GUI has been enable for steve".

Some edge cases. A config that already holds [Steve, steve, Steve] from earlier use is fully cleared by one stop of any spelling, since removeIf drops every entry that matches ignoring case. Start with "all" is still tested first with equalsIgnoreCase, so a player literally named "all" stays unreachable by name, as it is now. An empty or missing player-nogui key still comes back from getStringList as an empty list, so the helper simply returns false.

Whether the GUI-blocking side matches names exactly still has to be checked. If it does, an entry typed with the wrong case would still fail to block that player. That is not made worse here. The fix keeps the list free of case variants, so correcting the spelling means a stop followed by a start with the right spelling.

A test should pin down the behaviour. Repeated start keeps a single entry and sends the "already disable" error. Stop with a different case removes the entry and sends the green message. Stop on a list with mixed-case duplicates leaves no variant behind. Stop of an absent name still gives the unchanged "is not disable" error. The "all" paths and the usage messages should behave exactly as before.

@@ -8,6 +8,7 @@
 package ca.evravo.nogui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -32,11 +33,13 @@
 						sender.sendMessage(ChatColor.GREEN+"GUI has been disable for everyone");
 					}else{
 						ArrayList<String> list = new ArrayList<>(main.getConfig().getStringList("player-nogui"));
-						// Nothing checks for duplicates, so starting the same name twice stores it
-						// twice; the stop branch's removeIf drops every copy.
-						list.add(args[1]);
-						main.getConfig().set("player-nogui", list);
-						sender.sendMessage(ChatColor.GREEN+"GUI has been disable for "+args[1]);
+						if(containsName(list, args[1])){
+							sender.sendMessage(ChatColor.RED+"Error: "+args[1]+" GUI is already disable");
+						}else{
+							list.add(args[1]);
+							main.getConfig().set("player-nogui", list);
+							sender.sendMessage(ChatColor.GREEN+"GUI has been disable for "+args[1]);
+						}
 					}
 					main.saveConfig();
 				}else{
@@ -48,13 +51,15 @@
 					if(args[1].equalsIgnoreCase("all")){
 						main.getConfig().set("no-gui-enable", false);
 						sender.sendMessage(ChatColor.GREEN+"GUI has been enable for everyone");
-					}else if(main.getConfig().getStringList("player-nogui").contains(args[1])){
+					}else{
 						ArrayList<String> list = new ArrayList<>(main.getConfig().getStringList("player-nogui"));
-						list.removeIf(args[1]::equals);
-						main.getConfig().set("player-nogui", list);
-						sender.sendMessage(ChatColor.GREEN+"GUI has been enable for "+args[1]);
-					}else{
-						sender.sendMessage(ChatColor.RED+"Error: "+args[1]+" GUI is not disable");
+						if(containsName(list, args[1])){
+							list.removeIf(args[1]::equalsIgnoreCase);
+							main.getConfig().set("player-nogui", list);
+							sender.sendMessage(ChatColor.GREEN+"GUI has been enable for "+args[1]);
+						}else{
+							sender.sendMessage(ChatColor.RED+"Error: "+args[1]+" GUI is not disable");
+						}
 					}
 					main.saveConfig();
 				}else{
@@ -71,4 +76,14 @@
 		return false;
 	}
 
+	// Player names are not case-sensitive, so "Steve" and "steve" count as the same entry.
+	private boolean containsName(List<String> list, String name){
+		for(String entry : list){
+			if(entry.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
